A half-typed private message is lost as soon as the chat page goes away. Pressing back, or opening a different conversation in the same page, throws away whatever was in the input box. Coming back to that person later always starts with an empty box. Each conversation should keep its own unsent text. The text should come back when that conversation is opened again, including after the page has been closed. Sending a message, or emptying the box, should drop the saved text. Drafts must not carry over between accounts signed in on the same device.

Today the draft lives only in the input box. In handleIntent, whenever the peer changes, the page resets itself: it clears the list, reloads the title and avatar, and then calls binding.contentEdit.setText(""). So switching conversations inside the same page wipes the box. The first setup from onCreate also starts with an empty box. The comment on handleIntent only promises that re-opening the same peer keeps the draft, and that holds only while this instance is alive. Once the user presses back and the activity finishes, the text is gone. The next start(...) for that peer builds a new page, and it reaches the same setText("").

The natural hook is already there. onPause runs every time the page leaves the foreground and already does per-conversation bookkeeping: it resets the unread count for the pair User.get().getIdx() and otherIdx. Saving the draft at the same moment covers back, home and being covered by another screen. I key each draft by the signed-in user's idx plus the peer idx, the same pair the unread reset uses. That way a second account on the device never sees another account's unsent text.

For storage I use a small private SharedPreferences file reached through the activity's own getSharedPreferences. A draft is a single string per conversation, has no need to be queried, and must survive the activity being destroyed. An in-memory map would only help the onNewIntent switch and would lose everything on back. Putting drafts in the chat database would mean touching the schema and the DAOs other code shares, which is far more than this feature needs. The new preferences file is separate from anything existing, so no stored format that other code relies on changes.

Writing is done by one helper that takes a peer idx. It reads the box, and if the text is empty or only whitespace it removes the entry instead of storing it. The whitespace rule matches sendMessage2, which already ignores whitespace-only input, so a stored draft is always something the user could actually send. Non-blank text is stored exactly as typed, spaces and newlines included. Restoring is done by a second helper that puts the stored text, or an empty string when there is none, into the box and moves the cursor to its end so typing continues where it left off. I assume the box is an EditText, as its use as the message input suggests.

Otherwise the code calls these helpers in two places. In handleIntent, when the peer changes and this is not the first call, the outgoing peer's draft is saved before anything is reset. The existing chatAdapter != null check already tells the first call apart. The later setText("") then becomes a restore for the new otherIdx. Normally the activity is paused before onNewIntent arrives, so onPause has already saved that draft. The extra save only costs one preferences write and covers the case where the page was not resumed. In sendMessage2, the stored draft has to go along with the cleared box. Otherwise a crash between sending and the next onPause could bring back text that was already sent. I do that by saving right after the box is cleared, which takes the empty-text path and removes the entry.

An intent without otherIdx reads as 0, and then handleIntent sets nothing up. Saving under peer 0 would leave a meaningless entry, so the save helper does nothing for idx 0 and the restore helper treats 0 as having no draft. Service conversations have no special case. sendMessage2 sends them to 10000, but the page is still identified by otherIdx, and that is the key the draft uses. Re-opening the same peer through onNewIntent still skips the whole branch, so the list and the live box stay as they are, and the handleIntent comment remains true.

Here is an example with a signed-in user and peer 42. The user types "see you at 8", presses back, then opens peer 42 again from the message list. With the present code, onCreate calls handleIntent with oldOtherIdx 0 and newOtherIdx 42, setText("") runs, and the box is empty. With the new code, onPause stores "see you at 8" under the key for that user and peer 42. The new page's handleIntent then restores it, and the box shows "see you at 8" with the cursor after the 8.

A second example. The page is showing peer 42 with the text "ok" in the box, and a new intent arrives for peer 7, which has no stored draft. Today the box is cleared and "ok" is lost. Afterwards, "ok" is stored for 42 and the box is empty for 7. Going back to 42 shows "ok" again. If the box held only "   " instead, nothing is stored for 42 and any older entry for it is removed.

A test should pin down these cases. Text typed for a peer returns after the activity is finished and started again for that peer. Switching peers through onNewIntent keeps each peer's text separate. Sending removes the stored draft. A whitespace-only box leaves nothing behind. An intent without otherIdx writes no draft. The existing test that builds an intent with only otherIdx should behave as before, apart from the box now showing any draft already stored for that peer. The only new import is SharedPreferences.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
     private final List<ChatDetailInfo> messages = new ArrayList<>();
     private LiveData<List<ChatDetailInfo>> chatDetails;
 
+    /**
+     * Preferences file holding unsent drafts, one entry per signed-in user and peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     public static void start(Activity activity, long idx, String title, String headImage) {
         Intent intent = new Intent(activity, ChatDetailActivity.class);
         intent.putExtra("otherIdx", idx);
@@ -112,6 +118,11 @@
         long newOtherIdx = intent.getLongExtra("otherIdx", 0);
 
         if (oldOtherIdx != newOtherIdx) {
+            // The draft of the conversation being left is kept so it comes back when that
+            // conversation is opened again. On the first call from onCreate there is none.
+            if (chatAdapter != null) {
+                saveDraft(oldOtherIdx);
+            }
             messages.clear();
             // On the first call from onCreate the adapter does not exist yet.
             if (chatAdapter != null) {
@@ -133,7 +144,8 @@
             // Service accounts always show a fixed system title instead of the peer's name.
             setTitle(AppHolder.getInstance().isServiceIdx(otherIdx) ? "系统消息" : title);
 
-            binding.contentEdit.setText("");
+            // Shows the unsent text stored for this peer, or an empty box if there is none.
+            restoreDraft(otherIdx);
 
             loadMessages();
         }
@@ -153,9 +165,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The unsent text is stored every time the page leaves the foreground, so it survives the
+        // page being closed.
+        saveDraft(otherIdx);
         // Unread count is reset to 0 every time the page leaves the foreground, not only when it
         // closes.
         ChatDbHelper.getConversationDao().updateUnreadCount(User.get().getIdx(), otherIdx, 0).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(long idx) {
+        return User.get().getIdx() + "_" + idx;
+    }
+
+    /**
+     * Stores the text in the input box as the draft for the given peer. Empty or whitespace-only
+     * text removes the stored draft instead. Nothing is stored while no peer is set up.
+     */
+    private void saveDraft(long idx) {
+        if (idx == 0) {
+            return;
+        }
+        String content = binding.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey(idx));
+        } else {
+            editor.putString(draftKey(idx), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for the given peer into the input box, with the cursor at its end.
+     */
+    private void restoreDraft(long idx) {
+        String draft = idx == 0 ? "" : draftPrefs().getString(draftKey(idx), "");
+        binding.contentEdit.setText(draft);
+        binding.contentEdit.setSelection(draft.length());
     }
 
     /**
@@ -254,8 +304,10 @@
             } else {
                 BaseSocket.getInstance().sendMessage(otherIdx, title, headImage, str);
             }
-            // The draft is cleared only after the message has been handed to the socket.
+            // The draft is cleared only after the message has been handed to the socket. The
+            // stored draft for this conversation is dropped with it.
             binding.contentEdit.setText("");
+            saveDraft(otherIdx);
         }
     }
 
